The water composite is built as one of two different pipelines, depending on whether shadows are on. The shadowed variant adds a shader define, four shadow samplers and a shadow uniform. Yet both variants are registered under the same location, `pipeline/water`. Anything that identifies, labels or reports pipelines by location cannot tell them apart, so a shadow-layout problem would be blamed on the plain one. Each variant should carry its own location.

`ensureInitialized` sets `WATER_COMPOSITE` through `waterPipeline(state.shadowsEnabled())`. That helper always calls `withLocation(ShaderResourceIds.id("pipeline/water"))`. Only after that does it decide whether to add `SELVILIN_WATER_SHADOWS` and the extra bindings: `SulkanShadowMap0` to `SulkanShadowMap3` plus `SelvilinShadowData`. The two results differ in fragment-shader variant and bind-group layout, but they share one identifier. Every other pipeline in the class has a location of its own. The one place where one location stands for two shapes is therefore the one most likely to confuse anything keyed or labelled by location. That is probably compile-failure messages and debug labels, and possibly a device-side lookup.

I want the location chosen together with the variant. I compute it once at the top of `waterPipeline` from `shadowsEnabled`. The unshadowed variant keeps `pipeline/water`, and the shadowed one becomes `pipeline/water_shadows`. Keeping the old name for the plain variant means that configuration presents exactly as it does today. I considered building two separate methods, one per variant. But the existing comment makes a point of both variants coming from the same builder so the shared bindings stay in sync, and splitting would duplicate those five bindings. A single derived string keeps that design and ties the name to the same flag that decides the define.

The location is only the pipeline's identifier. Probably nothing resolves a resource from it, because the shaders themselves come from `coreShader("fullscreen")` and `coreShader("water_composite")`, and those stay as they are. Renderers pick up the pipeline through the static field and compare it by identity. For example, the post renderer checks whether a pipeline `== ShaderPipelines.WATER_COMPOSITE`, so a new name does not affect them. Toggling shadows already triggers a fresh `ensureInitialized`, which now yields a pipeline under the matching name.

Example values: with water on and shadows off, the location is `pipeline/water` both now and afterwards, with no define and five bindings. With water on and shadows on, the location is `pipeline/water` today, indistinguishable from the plain variant. Afterwards it is `pipeline/water_shadows`, with the define and ten bindings. With water off, `WATER_COMPOSITE` stays null in both cases.

The comment in `ensureInitialized` describing the shadows-off case has to mention the location too, so it states both variants' names. A test should build with shadows on and off and assert that the two `WATER_COMPOSITE` locations differ. It should also assert that the shadows-off one is still `pipeline/water`, so existing labels for that configuration do not drift.

@@ -42,8 +42,9 @@
         FXAA = state.fxaaEnabled() ? pipeline("pipeline/fxaa", "fxaa", "SceneColorSampler") : null; // FXAA is initialized only if the anti-aliasing mode is enabled
         AO_APPLY = state.aoEnabled() ? pipeline("pipeline/ao", "ao_apply", "SceneColorSampler") : null; // AO is initialized only if the AO quality preset is enabled
         BLOOM_PREFILTER = state.bloomEnabled() ? pipeline("pipeline/bloom_prefilter", "bloom_prefilter", "SceneColorSampler") : null; // Bloom is initialized only if bloom is enabled
-        // With water on and shadows off, the water pipeline is built without the shadow define and
-        // without the shadow bindings.
+        // With water on and shadows off, the water pipeline is built under pipeline/water without the
+        // shadow define and without the shadow bindings. With shadows on it is built under
+        // pipeline/water_shadows, so the two variants never share a location.
         WATER_COMPOSITE = state.waterEnabled() ? waterPipeline(state.shadowsEnabled()) : null; // Water is initialized only if the water quality preset is enabled
         CLOUDS_COMPOSITE = null; // Cloud composite pass is not used.
         // Both cloud pipelines follow cloudsEnabled together, because the composite binds
@@ -104,8 +105,12 @@
     }
 
     private static RenderPipeline waterPipeline(boolean shadowsEnabled) {
+        // The shadowed variant differs in define and bind-group layout, so it gets its own location.
+        // Sharing pipeline/water would make both variants look like the same pipeline wherever
+        // pipelines are identified or labelled by location.
+        String location = shadowsEnabled ? "pipeline/water_shadows" : "pipeline/water";
         RenderPipeline.Builder builder = RenderPipeline.builder(RenderPipelines.POST_PROCESSING_SNIPPET)
-                .withLocation(ShaderResourceIds.id("pipeline/water"))
+                .withLocation(ShaderResourceIds.id(location))
                 .withVertexShader(ShaderResourceIds.coreShader("fullscreen"))
                 .withFragmentShader(ShaderResourceIds.coreShader("water_composite"));
         // On top of the scene color and depth pair, WaterSceneColorSampler and
